One incomplete package search result should not be able to break the whole results list. Today a group without a city, or with a best price that has no currency, fails while its row is being bound, and an included service without a usable type is not screened out. Wanted: a row leaves out only what it cannot show properly. No city means no city line, and no currency means no base or best amount. Services that are empty or have no type are passed over without using up one of the three icon slots. Complete results must look as they do now.

Binding a row currently assumes that every search result is complete. The subtitle is built from item.getCity().getName() with no check, so a group whose city is null throws a NullPointerException in the middle of binding. That most likely happens on the UI thread while the list is drawing, so one poor result costs the user every other result too. The cause is uneven care: the price itself is tested for null, but the things hanging off the item and the price are not.

The best price shows the same gap one level down. Its condition is price != null && price.hasBest(), and the very next statement calls price.getCurrency().getMask(). A price with a best amount of 350 and no currency passes the condition and then throws. The base section makes fullPrice and fullPriceCurrency visible together, so it presumably reads the same currency and fails the same way. With the currency included in both conditions, that price falls to the existing else branches and the amount is hidden.

I considered showing the amount with an empty currency label instead. For a travel price that is worse than showing nothing, because 350 could be read in whatever currency the user has in mind. Hiding the number together with its label treats the price much like one that has no such component, which the row can already display. The discount percentage does not depend on a currency, so I leave its condition alone, and a price with a discount but no currency still shows the percentage.

For the city I want the subtitle gone, not filled with a placeholder, since that would need a new text and its translations. I also treat a city with no name as missing: today a null name goes into the format arguments of packagesSubtitle and probably comes out as the word null on screen. INVISIBLE is the right state, because the existing price handling uses it to keep the row layout stable. Rows are recycled, so the branch that has a city must set VISIBLE again, otherwise a complete result could inherit a hidden subtitle from an incomplete one.

The included services need two corrections. The loop skips null entries but never looks at the entry's type, and the icon is probably resolved from that type further down, so an entry without one would fail there. The loop is also bounded by position, the smaller of the list size and MAX_INCLUDED_SERVICES_TO_SHOW, so a skipped entry still uses up a slot. A list of null, A, B, C gives A and B at present, although C could fill the third place. Under the new condition it gives A, B and C.

To count icons and not positions I could keep a separate counter, but the container already knows the answer. It has to be empty before each binding for recycled rows to work at all, so its child count is the number of icons added so far. Bounding the loop by that count and by the list size keeps the results for complete lists: five services give three icons and two give two. A list made up only of unusable entries runs to its end and leaves the container empty.

Wrapping the whole binding in a catch would be shorter, but I reject it. A failure halfway through would leave a recycled row with the new title above the previous item's prices, which is misleading and harder to notice than a crash. Checking each part where it is used keeps the damage to that part. The class comment should say this too, since its description of when a price part is shown no longer tells the full story. The list fragment only constructs the adapter with an activity and the configuration, and neither argument changes.

Tests should bind a group with no city and then a complete one into the same row, and check that the subtitle disappears and returns. They should cover a price with base and best amounts but no currency, expecting both amounts and both labels to be invisible while any percentage stays. For services, null, A, B, C should give three icons, and an entry without a type placed first should give way to the ones behind it.

@@ -2,8 +2,11 @@
  * Binds package search results grouped by number of nights to list rows. Each row shows a picture,
  * a pluralised night count, the city, an optional discount percentage, a struck-through base
  * price, the best price and up to three included-service icons. Each price part is shown or hidden
- * on its own, depending on whether the price exists and has that component. Rows are recycled, so
- * every call resets visibility and clears the icon container before filling it again.
+ * on its own, depending on whether the price exists and has that component. Results can arrive
+ * incomplete: a missing city hides the subtitle, a missing currency hides the base and best
+ * amounts, and a service without a type gets no icon. The rest of the row is still bound. Rows
+ * are recycled, so every call resets visibility and clears the icon container before filling it
+ * again.
  */
 package com.ixnerex.ui.packages;
 
@@ -63,7 +66,15 @@
 		// argument for the text.
 		holder.title.setText(getContext().getResources().getQuantityString(R.plurals.numberOfNights,
 				item.getNumberOfNight(), item.getNumberOfNight()));
-		holder.subTitle.setText(getContext().getString(R.string.packagesSubtitle, item.getCity().getName()));
+
+		// A result without a city keeps its row and only loses the subtitle. Both branches set
+		// visibility because the row may be recycled from a result that had no city.
+		if (item.getCity() != null && item.getCity().getName() != null) {
+			holder.subTitle.setVisibility(View.VISIBLE);
+			holder.subTitle.setText(getContext().getString(R.string.packagesSubtitle, item.getCity().getName()));
+		} else {
+			holder.subTitle.setVisibility(View.INVISIBLE);
+		}
 
 		final PriceMapi price = item.getPrice();
 
@@ -77,7 +88,8 @@
 			holder.percentage.setVisibility(View.INVISIBLE);
 		}
 
-		if (price != null && price.hasBase()) {
+		// An amount without its currency could be misread, so it is hidden like a missing amount.
+		if (price != null && price.hasBase() && price.getCurrency() != null) {
 			holder.fullPrice.setVisibility(View.VISIBLE);
 			holder.fullPriceCurrency.setVisibility(View.VISIBLE);
 
@@ -93,7 +105,8 @@
 			holder.fullPriceCurrency.setVisibility(View.INVISIBLE);
 		}
 
-		if (price != null && price.hasBest()) {
+		// The best price follows the same rule: no currency, no amount.
+		if (price != null && price.hasBest() && price.getCurrency() != null) {
 			holder.discountPriceCurrency.setText(price.getCurrency().getMask());
 			holder.discountPrice.setText(Utils.formatPrice(price.getBest().intValue()));
 			holder.discountPriceCurrency.setVisibility(View.VISIBLE);
@@ -110,14 +123,15 @@
 
 		final List<TypeLabel> includedServices = item.getIncludedServices();
 		if (includedServices != null && !includedServices.isEmpty()) {
-			// With 5 services, 3 icons are shown. With 2 services, 2 are shown.
-			final int maxItemsToShow = Math.min(includedServices.size(), MAX_INCLUDED_SERVICES_TO_SHOW);
-			for (int i = 0; i < maxItemsToShow; i++) {
+			// With 5 services, 3 icons are shown. With 2 services, 2 are shown. The container was
+			// emptied above, so its child count is the number of icons added so far.
+			for (int i = 0; i < includedServices.size()
+					&& holder.includedServicesContainer.getChildCount() < MAX_INCLUDED_SERVICES_TO_SHOW; i++) {
 				final TypeLabel includedService = includedServices.get(i);
 
-				// Null entries are skipped but still count toward the cap, so a list of null, A,
-				// B, C shows only A and B.
-				if (includedService != null) {
+				// Entries that are null or have no type are skipped and do not count toward the
+				// cap, so a list of null, A, B, C shows A, B and C.
+				if (includedService != null && includedService.getType() != null) {
 					// Inflated with a null root, so the layout's own parameters are not applied
 					// and the container's default layout parameters take over.
 					final ImageView includedServiceImage = (ImageView) inflater.inflate(
